The bird animation from level 2 on can stall for good. If its phase state ever fits none of the three phases, or phase 3 holds a frame it never shows, the frame stops changing. If the doze length is ever 0 or less, the doze never ends. Separately, the overlay's five-tick rhythm carries over from the previous doze, so a new doze can start its overlay after just one tick. The bird should always keep cycling, and every doze should start from a clean count. Normal doze lengths and frame order must not change.

While awake, the task counts `frameTicks` up to 12 and then steps the frame. Three boolean flags pick which branch does the stepping. Phase 1 goes 0, 1, 2 and then jumps to 3 in phase 2. Phase 2 goes up to 5 and then sets frame 3 in phase 3. Phase 3 steps 3 to 6 to 7, and from 7 returns to phase 1 at frame 0. Right after a step, the check on `frameTicks == 0` with frame 0 or 3 sets `birds.snoozing`. During a doze, `zTicks` advances the overlay every 5 ticks, and the doze ends when `++snoozeTicks == birds.Snoozer`.

The stepping only works if exactly one of the expected flag combinations holds. If all three flags are false, or more than one is true, none of the three `if`/`else if` branches matches. `frameTicks` still wraps to 0 every 12 ticks, but the frame never changes. Phase 3 has a similar gap: it only reacts to frames 5, 3, 6 and 7. Take phase 3 with `frameNumber` at 4. Every twelfth tick does nothing. Frame 4 is neither 0 nor 3, so no doze starts either, and the bird sits on frame 4 for the rest of the level. These flags and the frame number are fields of the birds object, so they are probably also set elsewhere, for example when a level starts. This task has no way to recover from a bad combination.

The doze end has the same weakness. The check is for equality. The counter resets only when that equality hits, so if `birds.Snoozer` holds 0 or a negative number, the check never matches. `snoozeTicks` climbs past it toward integer overflow, and the bird stays in its doze. The random length from `SnoozingBirds.randam(10, 30)` is fine. But the first length probably comes from wherever `Snoozer` is initialised, and this task should not depend on that being positive. For the same reason, a `snoozeTicks` left over from a doze that something else cut short could already be past a new, smaller length.

The overlay counter `zTicks` is never reset between dozes. Take a doze of 13 ticks: the overlay advances at ticks 5 and 10, and `zTicks` ends at 3. The next doze then advances its overlay after only 2 ticks instead of 5. Nothing breaks, but the rhythm depends on the previous doze's length.

My fix works on three fronts. First, I add a small private helper that puts the bird back at phase 1, frame 0. This is the exact state the end of phase 3 already produces. The `frameNumber == 7` branch will call it instead of repeating the four assignments. Phase 3 gets a final `else` that calls it for any frame outside 3, 5, 6 and 7. The three-phase chain gets a final `else` that calls it when no single phase is active. Because the restart happens inside the `frameTicks == 12` block, `frameTicks` is 0 right after. Landing on frame 0 then starts a doze through the existing trigger, just like the normal return from frame 7.

I considered clamping `frameNumber` into range within each phase instead. That would need its own rule per phase and still would not cover broken flag combinations. Restarting the cycle is simpler, matches what the animation already does at the end of phase 3, and writes only the fields the normal path already writes. So whatever reads `phase1` to `phase3` and `frameNumber` sees a state it already knows. Phases 1 and 2 need no fallback: their `<` and `>=` tests cover every integer, so they always step or hand over.

Second, when the doze starts, I reset `zTicks` and `snoozeTicks` to 0 next to `birds.snoozing = true`. In the normal flow `snoozeTicks` is already 0 at that point, so doze lengths stay the same. The overlay now always advances 5 ticks into a doze, and a leftover count can no longer shorten a doze or push it past its length.

Third, the end check becomes `>=`. For a `Snoozer` of 15, `++snoozeTicks` first reaches 15 on the fifteenth doze tick under both versions, so the 15-tick, roughly 0.75 s doze stays the same, and the comment stays true. For a `Snoozer` of 0, the present code counts 1, 2, 3 and never matches. The new check sees 1 >= 0 on the first doze tick and ends the doze, resets the counter and draws a new random length. I extend that comment to state the "at least" rule. The file header comment also gets updated: the overlay rhythm is now counted from each doze's start, and an unrecognised phase state now restarts the cycle.

The only behaviour a watcher would notice in normal play is the overlay rhythm at the start of each doze. Frame order, step timing, doze lengths and the gating on `LevelClass.bool_level_up`, the level and the game screen all stay as they are. The debug print of the sprite frame and the unreachable-in-practice `frameNumber == 5` branch of phase 3 stay as well. The class stays package-private with the same constructor, so the existing schedule call and the test that builds the task and calls `run()` still compile and behave as before.

A test should pin down four things. With `phase3` set and `frameNumber` at 4, twelve awake calls to `run()` should leave phase 1 active at frame 0 with `snoozing` true. With all three flags false, the same twelve calls should give the same result. With `Snoozer` at 0 and `snoozing` true, one call should clear `snoozing` and set a new `Snoozer` between 10 and 30. After a doze whose length is not a multiple of 5, the next doze's overlay should not advance before its fifth tick.

@@ -2,8 +2,9 @@
  * Animates the bird from level 2 on, only while play is active, no level-up shows and the game is
  * not over. Awake, it steps one frame every 12 ticks, about 0.6 s, through three phases: 0, 1, 2,
  * then 3, 4, 5, then 3, 6, 7, and back to 0. Each landing on frame 0 or 3 starts a doze. During a
- * doze the frame holds, the overlay advances every 5 ticks, and after Snoozer ticks the doze ends
- * with a new random length.
+ * doze the frame holds, the overlay advances every 5 ticks counted from the start of that doze,
+ * and once Snoozer ticks have passed the doze ends with a new random length. A phase state that
+ * fits none of the three phases restarts the cycle at phase 1, frame 0, so the bird never freezes.
  */
 package GameObjects;
 
@@ -66,15 +67,24 @@
                             } else if (birds.frameNumber == 6) {
                                 birds.frameNumber = 7;
                             } else if (birds.frameNumber == 7) {
-                                birds.phase1 = true;
-                                birds.phase2 = false;
-                                birds.phase3 = false;
-                                birds.frameNumber = 0;
+                                restartCycle();
+                            } else {
+                                // Phase 3 only ever shows 3, 6 and 7; any other frame would never
+                                // match a step above and would hold the bird on it for good.
+                                restartCycle();
                             }
+                        } else {
+                            // No single phase is active, so none of the branches above can step
+                            // the bird; start the cycle over instead of holding this frame.
+                            restartCycle();
                         }
                     }
                     // Stepping onto frame 0 or 3 starts a doze, which pauses the frame stepping above.
+                    // Each doze starts with fresh counters, so neither the overlay timing nor the
+                    // length counter carries over from an earlier or cut-short doze.
                     if (frameTicks == 0 && (birds.frameNumber == 0 || birds.frameNumber == 3)) {
+                        zTicks = 0;
+                        snoozeTicks = 0;
                         birds.snoozing = true;
                     }
                 } else if (birds.snoozing) {
@@ -84,8 +94,10 @@
                         birds.Snooz_Sprite.nextFrame();
                     }
                     // The counter is compared after incrementing, so a Snoozer of 15 gives a
-                    // 15-tick doze, about 0.75 s. The new length applies to the next doze.
-                    if (++snoozeTicks == birds.Snoozer) {
+                    // 15-tick doze, about 0.75 s. The new length applies to the next doze. The
+                    // check is "at least" rather than "exactly", so a length of 0 or less ends
+                    // the doze after one tick instead of never matching.
+                    if (++snoozeTicks >= birds.Snoozer) {
                         snoozeTicks = 0;
                         birds.Snoozer = SnoozingBirds.randam(10, 30);
                         birds.snoozing = false;
@@ -94,4 +106,12 @@
             }
         }
     }
+
+    // Returns the bird to the start of phase 1 on frame 0, the same state the end of phase 3 leads to.
+    private void restartCycle() {
+        birds.phase1 = true;
+        birds.phase2 = false;
+        birds.phase3 = false;
+        birds.frameNumber = 0;
+    }
 }
